Leaving the shop panel with Escape skips the step that clears the keyboard flag set when the panel opens, so the flag stays on for whatever the player does next. The flag should be cleared however the panel goes away, with closing otherwise behaving as now.

The header says the keyboard flag is set in m_7856_ and cleared in m_7379_, and m_7379_ is indeed where m_90926_(false) is called. The key handler does not go that way. For key code 256 it calls m_6915_ on the player directly and returns true, with no call to m_7379_ in that branch. The platform's container close then probably drops the screen without coming back through m_7379_, so the reset never happens and the flag outlives the panel it was meant for.

Sending key 256 through m_7379_ would be the smallest cure, but it would only mend that one key. The panel can also go away when the server closes the menu or when another screen takes its place, and neither of those has to pass through m_7379_. The platform runs m_7861_ on a screen whenever it is taken down, so I move the reset there. It calls super first, because the inherited container cleanup still has to run. The m_7379_ override did nothing beyond the reset, so the inherited method can serve on its own.

With key 256, the present lines call m_6915_, return true and leave the flag at true. Under the new lines the same call and the same return value remain, but taking the screen down reaches m_7861_ and the flag becomes false. A close that starts in m_7379_ ends with false today and still does, since the inherited close also takes the screen down. The construction in ModstortaModScreens through SHOOP2Screen::new is unaffected.

The order matters when another screen replaces this one: the old screen should be taken down before the new one is set up, so a flag that the new screen sets for itself survives. That is how I understand the platform, and it is worth confirming. A test should pin the flag at false after key 256, after an ordinary close and after a close from the server, and check that key 256 still returns true. The header and the key handler's comment both need to name the new place, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * labels, each row paired with a BUY button, plus one back button in the lower-left corner. Every
  * button sends SHOOP2ButtonMessage with its own id and the menu's coordinates to the server and
  * runs the same handler on the client, so the id is the only thing that tells the actions apart.
- * The keyboard flag set in m_7856_ is cleared in m_7379_.
+ * The keyboard flag set in m_7856_ is cleared in m_7861_, which runs however the screen goes
+ * away, and not only when the close starts in m_7379_.
  */
 package net.mcreator.modstorta.client.gui;
 
@@ -72,7 +73,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and returns true. Other keys go to super.
+		// Key code 256 closes the player's container and returns true. This branch does not call
+		// m_7379_, so the keyboard flag is left for m_7861_ to clear. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -130,8 +132,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		// Runs whenever this screen is taken down: by key code 256, by an ordinary close, by the
+		// server closing the menu, or by another screen replacing this one. The flag is cleared
+		// here so that none of those ways out leaves it set.
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
